The exit-dialog test takes the dialog once, after the first back press, and keeps using that same object after the second and third presses. If the home builds a new dialog on each press, the cancel and okay clicks land on an old, already dismissed dialog. The "no longer showing" checks then pass without proving anything, and nothing confirms that a dialog is showing after those presses. Each press should be checked against the dialog it actually shows. Cancel and okay should also be covered on a first dialog, without an earlier close.

The exit-dialog test calls Screens.back(screen) once and takes ShadowDialog.getLatestDialog() into a local named dialog. It asserts that this dialog is showing, clicks R.id.closeme, and asserts that it is no longer showing and that nothing was started. After that it calls Screens.back(screen) twice more. Each time it goes straight to dialog.findViewById(...) on the object it already holds, first for R.id.btn_cancel and then for R.id.btn_okay. Neither later press is followed by a new read of the latest dialog or by a check that anything is showing.

The test is sound only if the home reuses a single Dialog instance and shows it again on every back press. Nothing in the test establishes that. If the home builds a new dialog per press, which is a common way to write an exit prompt, the held reference points at the first dialog. That dialog was dismissed by the close click. Its views still exist, so performClick on them runs the first dialog's listeners rather than the listeners of the dialog on screen. The assertFalse(dialog.isShowing()) after cancel and after okay then checks a dialog that was already hidden before the click. Those two assertions cannot fail, whatever the buttons do to the dialog actually on screen.

There is a second gap in the same place. Nothing checks that the second or third back press shows anything at all. Suppose a press stopped showing a dialog. The test would go on clicking views of the stale first dialog, and the intent and finishing checks could still pass through the old listeners. A regression where back silently does nothing after the first close would slip through.

A concrete case under the present lines: back, close, back, cancel. Say the home makes a new dialog per press. The second press shows dialog B while the test holds dialog A. Clicking A's btn_cancel starts the store intent, so the intent checks pass. Then assertFalse(A.isShowing()) passes trivially, and B stays on screen with nothing noticing. With the dialog read afresh after each press, the test holds B. It asserts that B is showing, clicks B's own btn_cancel, and asserts that B is hidden. If B's cancel forgot to dismiss, that last check now fails as it should.

I will fix this with one private helper used for every press. It calls Screens.back, reads ShadowDialog.getLatestDialog(), and asserts that the result is not null and is showing. It also asserts that the three views the test clicks exist on it, then returns it. A fresh read works whether the home reuses one dialog or makes a new one. In the reuse case, getLatestDialog returns the same object, now showing again. In the new-dialog case, it returns the new one. Either way the isShowing check proves that this press showed the dialog the test is about to click. If a press shows nothing, the latest dialog is the dismissed one from before, and the helper fails on isShowing with a message that says so.

I prefer the helper to just re-reading the latest dialog inline at each of the three places. Inline reads would repeat the same null, showing and view checks three times, and a later test would be tempted to skip them. The helper also gives the new cases below the same guarantees. Asserting the views with assertNotNull costs little. It turns a missing layout into a clear failure instead of a NullPointerException inside performClick.

I also considered asserting that the returned dialog is or is not the same object as the previous one. That would pin down a detail of how the home manages its dialog, which the test has no reason to care about. It would also break on a legitimate refactor either way. The behaviour that matters is that each press shows a dialog and that its buttons act on it, so that is what I check.

Inside the existing test I give each press its own local: closed, rated and exited. No later line can reach back to an earlier dialog by accident. The checks stay as they are, applied to the right object. After close, the test still asserts that it is hidden and that Screens.started(screen) is null. I add assertFalse(screen.isFinishing()) there, because closing the prompt should neither leave nor start anything. The test name already promises that the close view only closes. After cancel, it still reads the implicit ACTION_VIEW intent from the shadow and checks its action and STORE_PAGE data. It also checks that the dialog is hidden and the home is not finishing. After okay, it checks that the dialog is hidden and the home is finishing.

The existing test only ever presses cancel after a close and okay after a close and a cancel. So it cannot tell whether those buttons work on a first dialog, with no earlier dismissal to prepare state. I add two short tests. Each builds a fresh home and uses the helper for its single press. One clicks btn_cancel and expects the same ACTION_VIEW intent with STORE_PAGE, a hidden dialog and a home that is not finishing. The other clicks btn_okay and expects a hidden dialog and a finishing home. Each test stays in its own Robolectric environment, so getLatestDialog cannot see a dialog left over from another test.

I keep the new tests to exactly the assertions the existing test already makes after those clicks. I do not, for instance, assert that okay starts no intent. The current test never claims that, and it might not hold if the exit path does more than finish.

The header comment describes how the tests read starts and ad outcomes. It should now also say that the exit dialog is read again after every back press, and why, so a later test does not reintroduce a held reference. The inline comment that said the dialog is "taken here as the latest one Robolectric saw" is no longer accurate as a one-time read. I will reword it to say that the dialog is taken after each press.

Nothing else changes. The list, ad and menu tests do not touch dialogs. STORE_PAGE keeps its value, and the only new members are a private helper and two tests inside this test class. What these tests should pin down afterwards is simple. Every back press leaves a showing dialog with the three views. Close hides it and neither starts nor finishes anything. Cancel hides it and opens the store page. Okay hides it and finishes the home. All of this is checked against the dialog that press produced, both after earlier presses and on the first one.

@@ -3,7 +3,8 @@
  * dialog on back, and the toolbar and drawer menus. Each test builds a fresh home through setup(),
  * drives it with Screens, and reads starts from the activity's shadow queue. Each read consumes
  * one intent, so the checks must follow the order of the starts. Ad outcomes are read as messages
- * logged under the ---AdMob--- tag.
+ * logged under the ---AdMob--- tag. The exit dialog is read again after every back press, since
+ * checks on a dialog kept from an earlier press say nothing about the one now on screen.
  */
 package com.solsara.rrbpreviousyearsquestions;
 
@@ -41,6 +42,23 @@
     private static final String STORE_PAGE =
             "http://play.google.com/store/apps/details?id=com.example.rrbpreviousyearsquestions";
 
+    /**
+     * Presses back on the home and returns the exit dialog that this press shows. The dialog is
+     * read afresh after every press, because a dialog kept from an earlier press may already be
+     * dismissed, and clicks on it or checks that it is hidden would then prove nothing about the
+     * dialog on screen.
+     */
+    private static Dialog showExitDialog(home screen) {
+        Screens.back(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue("back left the exit dialog hidden", dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.closeme));
+        assertNotNull(dialog.findViewById(R.id.btn_cancel));
+        assertNotNull(dialog.findViewById(R.id.btn_okay));
+        return dialog;
+    }
+
     @Test
     public void listsSixteenGroupsAndRowZeroOpensGroupDWithoutTheLoadedAd() {
         home screen = Robolectric.buildActivity(home.class).setup().get();
@@ -71,27 +89,50 @@
     @Test
     public void backShowsTheExitDialogWhoseViewsCloseRateAndExit() {
         home screen = Robolectric.buildActivity(home.class).setup().get();
-        Screens.back(screen);
-        // Back does not leave; it shows a dialog, taken here as the latest one Robolectric saw.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.closeme).performClick();
-        assertFalse(dialog.isShowing());
+        // Back does not leave; it shows a dialog, taken after each press as the latest one
+        // Robolectric saw, so every click lands on the dialog that is showing now.
+        Dialog closed = showExitDialog(screen);
+        closed.findViewById(R.id.closeme).performClick();
+        assertFalse(closed.isShowing());
         assertNull(Screens.started(screen));
+        assertFalse(screen.isFinishing());
 
-        Screens.back(screen);
-        dialog.findViewById(R.id.btn_cancel).performClick();
+        Dialog rated = showExitDialog(screen);
+        rated.findViewById(R.id.btn_cancel).performClick();
         // Cancel leaves through an implicit ACTION_VIEW intent, read straight from the shadow
         // because it names no component that Screens.started could return.
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
-        assertFalse(dialog.isShowing());
+        assertFalse(rated.isShowing());
         assertFalse(screen.isFinishing());
 
-        Screens.back(screen);
-        dialog.findViewById(R.id.btn_okay).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog exited = showExitDialog(screen);
+        exited.findViewById(R.id.btn_okay).performClick();
+        assertFalse(exited.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancelOnTheFirstExitDialogOpensTheStorePage() {
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        // No earlier close has run, so cancel must work on the very first dialog too.
+        Dialog rated = showExitDialog(screen);
+        rated.findViewById(R.id.btn_cancel).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertFalse(rated.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void okayOnTheFirstExitDialogFinishesTheHome() {
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        // No earlier close or cancel has run, so okay must leave from the very first dialog.
+        Dialog exited = showExitDialog(screen);
+        exited.findViewById(R.id.btn_okay).performClick();
+        assertFalse(exited.isShowing());
         assertTrue(screen.isFinishing());
     }
 
